In the product list screen, the category popup and the filter popup change the category and apply-system checks the moment an item is tapped. Closing either popup without pressing submit (back, tapping outside, tapping the dimmed area) leaves those checks in place. The next reload, such as a pull-to-refresh, then quietly applies choices the user never confirmed. Price text typed into the filter popup also stays in the boxes and is sent on a later submit. Closing a popup without submitting should discard what was changed in it and leave the applied filters as they were.

Both popups are built once and toggle flags directly on shared objects. In the category popup, tapping an item flips `setChecked` on the `Simple` inside a `ConditionSection`. Reset clears every check, and submit just dismisses, sets `currentPage` to 1 and calls `loadProduct()` with no arguments. So the query uses whatever checks exist when it runs, not a confirmed selection. The filter popup works the same way for apply systems. Its submit handler copies the raw text of the two price boxes into `minPrice` and `maxPrice` right after `filterPop.dismiss()`.

Now take the unconfirmed paths. A tap on `frame_layout` only calls `dismiss()`. The popups are focusable, and the category popup is outside-touchable, so back and outside touches also just dismiss. Nothing restores state on any of these paths. If the user checks category "7" and taps outside, "7" stays checked and the list does not change. A later reload, probably including pull-to-refresh and load-more since they go through the same `loadProduct()`, then filters by "7". Prices behave similarly. The user types "10" into the minimum box and presses back. `minPrice` stays "", which is correct, but the box still shows "10". If they next reopen the filter, toggle one apply system and submit, "10" is sent as the minimum.

I want a simple rule: opening a popup records the applied state, submit keeps the new state, and any other close returns to the recorded state. `PopupWindow.setOnDismissListener` runs on every kind of dismissal, including the `dismiss()` called by submit. So I use one flag, set by both submit handlers just before they dismiss, to tell a confirmed close from a discarded one. The flag is cleared when a popup opens. Submit sets it before calling `dismiss()`, and the listener runs synchronously inside `dismiss()`, so it sees the flag already set and skips the restore.

For the recorded state I store the ids of the checked categories and checked apply systems in two lists, taken right before `showAsDropDown` and `showAtLocation` in the click handlers. I use ids rather than holding the `Simple` objects, because `contains` on objects depends on whatever `equals` `Simple` has, and ids are what the query sends anyway. I don't snapshot the prices. `minPrice` and `maxPrice` already hold the last submitted values, so on an unconfirmed close the filter popup writes them back into its boxes. That keeps the boxes and the fields in step.

The two popups share the category sections because the filter popup reuses `categoryOptionAdapter`. So both dismiss listeners restore both categories and apply systems through one helper, and the recording helper covers both too. This is also why a reset in the filter popup followed by back must restore the category checks: the reset cleared them on the shared objects. I considered copying the checked state into the popups and committing only on submit. That would mean splitting the shared adapter or changing how the query gathers ids. Snapshot and restore leaves the rest of the screen alone.

Edge cases. Before the first response, `proCategorySections` and `proApplySystems` may be null, and both helpers guard with `CollectionUtil.isNotEmpty`. If conditions arrive while a popup is open, the snapshot is empty, so an unconfirmed close unchecks anything ticked there, which is correct since none of it was applied. Reset followed by submit still applies the cleared state, because the flag is set. The follow popup is left alone: it already clears its own checks each time it opens and uses separate copies. Restoring calls `notifyDataSetChanged` on the affected adapters so the grids match when reopened. `MoneyTextWatcher` sees the restored text as an ordinary edit, and since the values came out of those same boxes it should accept them unchanged.

Compare before and after. Check "7", then tap outside. Today the next refresh sends categories ["7"]. With the restore, "7" is unchecked on dismiss and the refresh sends []. Type "10" as the minimum and press back. Today the box keeps "10" and a later submit sends it. With the restore, the box returns to "" and the later submit sends "".

A test should open the category popup, toggle a category, dismiss it directly, and assert the section is unchecked again. A second case opens the filter popup, toggles an apply system and types a price, then clicks submit and asserts that the check and `minPrice` both stick. A third case does the same but closes without submit and asserts that the check reverts and the box text equals the previous `minPrice`.

@@ -122,6 +122,17 @@
      * because the same list is passed to setNewData.
      */
     private List<Product> productList;
+    /**
+     * Ids checked when the category or filter popup opened. Closing either popup without submit
+     * puts the checks back to these, so an unconfirmed choice is never queried.
+     */
+    private final List<String> openedCategoryIds = new ArrayList<>();
+    private final List<String> openedApplySystemIds = new ArrayList<>();
+    /**
+     * Set by both submit buttons just before they dismiss, so the dismiss listeners keep the new
+     * checks; cleared each time one of the two popups opens.
+     */
+    private boolean popSubmitted = false;
 
     public static MedicineFragment newInstance() {
         return new MedicineFragment();
@@ -309,12 +320,14 @@
 
         mBinding.tvCategory.setOnClickListener(view -> {
             // Drops the category popup below linearLayout, so the bar above it stays visible.
+            rememberCheckedConditions();
             PopWindowUtil.showAsDropDown(categoryPop, mBinding.linearLayout, 0, 0);
             operateLog("click", "category_pop", "打开分类弹窗");
         });
 
         mBinding.ivFilter.setOnClickListener(view -> {
             // Opens the filter popup over the fragment's root view with right gravity.
+            rememberCheckedConditions();
             filterPop.showAtLocation(getView(), Gravity.RIGHT, 0, 0);
             operateLog("click", "filter_pop", "打开筛选弹窗");
         });
@@ -445,6 +458,7 @@
         // Submit closes the popup and queries page 1, and loadProduct reads the checked categories
         // at that point.
         inflate.findViewById(R.id.submit).setOnClickListener(view -> {
+            popSubmitted = true;
             categoryPop.dismiss();
             currentPage = 1;
             loadProduct();
@@ -458,6 +472,10 @@
         // Focusable and full-screen, so back and outside touches go to the popup first.
         categoryPop = new PopupWindow(inflate, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, true);
         categoryPop.setOutsideTouchable(true);
+        // Any close other than submit brings back the checks recorded when the popup opened.
+        categoryPop.setOnDismissListener(() -> {
+            if (!popSubmitted) restoreCheckedConditions();
+        });
     }
 
     private void initFilterPop() {
@@ -515,6 +533,7 @@
         });
 
         inflate.findViewById(R.id.submit).setOnClickListener(view -> {
+            popSubmitted = true;
             filterPop.dismiss();
             // Prices are copied into the fields only on submit, as the raw text of each box.
             minPrice = etMinPrice.getText().toString();
@@ -529,6 +548,53 @@
             filterPop.dismiss();
         });
         filterPop = new PopupWindow(inflate, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, true);
+        // Without submit, the price boxes go back to the last submitted values and the checks to
+        // those recorded when the popup opened.
+        filterPop.setOnDismissListener(() -> {
+            if (popSubmitted) return;
+            etMinPrice.setText(minPrice);
+            etMaxPrice.setText(maxPrice);
+            restoreCheckedConditions();
+        });
+    }
+
+    // Records the checked category and apply-system ids as the category or filter popup opens.
+    private void rememberCheckedConditions() {
+        popSubmitted = false;
+        openedCategoryIds.clear();
+        openedApplySystemIds.clear();
+        if (CollectionUtil.isNotEmpty(proCategorySections)) {
+            for (ConditionSection section : proCategorySections) {
+                if (section != null && section.t != null && section.t.getChecked()) {
+                    openedCategoryIds.add(section.t.getId());
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(proApplySystems)) {
+            for (Simple simple : proApplySystems) {
+                if (simple.getChecked()) {
+                    openedApplySystemIds.add(simple.getId());
+                }
+            }
+        }
+    }
+
+    // Puts every category and apply-system check back to the state recorded at opening.
+    private void restoreCheckedConditions() {
+        if (CollectionUtil.isNotEmpty(proCategorySections)) {
+            for (ConditionSection section : proCategorySections) {
+                if (section != null && section.t != null) {
+                    section.t.setChecked(openedCategoryIds.contains(section.t.getId()));
+                }
+            }
+            categoryOptionAdapter.notifyDataSetChanged();
+        }
+        if (CollectionUtil.isNotEmpty(proApplySystems)) {
+            for (Simple simple : proApplySystems) {
+                simple.setChecked(openedApplySystemIds.contains(simple.getId()));
+            }
+            filterApplySysAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initFollowPop() {
